The background job in `setForegroundAsync` does everything inline inside one anonymous `Runnable`. Future bookkeeping (cancellation check, `set`, `setException`) sits tangled with the steps that actually move work to the foreground: the state check, the processor call and the service start. The long error message is also built in the middle of that logic, and the concrete-type casts are scattered through it. That makes the sequence hard to read and hard to change safely.

Please restructure the class so each concern is separate and readable. Callers must see no difference in results, exception messages, ordering or threading.

Today `setForegroundAsync` creates a `SettableFuture`, builds an anonymous `Runnable` and hands it to `((TaskExecutorImpl) taskExecutor).backgroundExecutor`. All the real work lives inside the `try` block of that `Runnable`. It skips everything when the future is already cancelled. Otherwise it turns the `UUID` into a string and reads the `f_2` state through a cast to `WorkSpecDaoImpl`. If the state is null or `state.b()` returns true, it throws an `IllegalStateException` whose three-part message is concatenated right there. If not, it calls `startForeground` on the processor cast to `WorkProcessor`, builds an `Intent` with `SystemForegroundDispatcher.b`, and calls `context.startService`. After that comes `future.set(null)`, and the `catch (Throwable)` turns any failure into `future.setException`.

The weakness is structural, not behavioural. One method body, nested two levels inside an anonymous class, mixes three unrelated concerns. The first is the future's lifecycle. The second is the rule that work must not already be finished. The third is the two-step hand-off to the processor and then the service. The inline comments have to explain which part is which, because the code itself does not separate them. A maintainer touching the foreground sequence has to read past the future handling, and one touching the future handling has to read past the sequence.

My plan is to make the `Runnable` handle only the future. It checks `isCancelled`, calls one private method that moves the work to the foreground, sets `null`, and catches `Throwable`. That private method, `moveToForeground`, takes the context, the string id and the `WorkInputData`. It first calls a small guard, `ensureNotFinished`, which holds the `getState` read and the throw. Then it calls the processor, builds the intent and starts the service, in the same order as today. The exception message becomes a private static final string next to `TAG`. It keeps exactly the same text, so nothing that inspects the message changes. Submitting to the background executor moves into a tiny `runInBackground` helper, so the cast to `TaskExecutorImpl` has a name and a single home.

I considered removing the casts by retyping the fields, or by caching concrete-typed copies in the constructor. The fields are public and typed as `WorkSpecDao`, `TaskExecutor` and `ForegroundProcessor`, so other code may read them, and their types have to stay. Casting once in the constructor would also change when a wrong type shows up. Today a mismatched DAO or processor only fails inside the `Runnable`, and that failure reaches the caller through the future. A constructor cast would throw synchronously at construction instead. That is a visible behaviour change, so I keep each cast at its point of use and give each one a single, named place.

I also considered lifting the anonymous class into a named inner class. That would still leave the foreground steps and the future handling in one `run` body, so it fixes the wrong thing. Extracting private methods on the outer class keeps access to `workSpecDao` and `processor` without capturing anything new. The `Runnable` still captures only `future`, `context`, `id` and `foregroundInfo`, as it does now.

Exceptions must propagate exactly as before. The guard and the foreground method let everything escape. They are called from inside the same `try` block, so the existing `catch (Throwable)` still receives the `IllegalStateException`, any `ClassCastException` from the casts, and anything thrown by `startForeground`, `SystemForegroundDispatcher.b` or `startService`. `future.set(null)` is still reached only when none of these throw. When the future is already cancelled, the helper is never called and `set(null)` still runs, which matches the current fall-through the comment describes. I keep that comment on the cancellation check, because it stays true.

Ordering is the other thing to keep. The state must be read before the processor is touched, and the intent must be built only after `startForeground` returns. In the new helper the guard comes first, then the processor call, then the intent, then `startService`, so the existing comment about the intent being built afterwards still holds and moves with those lines. The comment about a missing or finished state moves into the guard, where it still describes the throw.

Take an example. The work spec row for the given id exists and its state's `b()` returns false. Today that path reads the state, calls `startForeground(id, info)`, starts the service and completes the future with `null`. After the restructuring, `moveToForeground` runs the guard, which does nothing, then the same calls in the same order, and the `Runnable` completes the future with `null`.

Now the case where `getState` returns null. Today the future fails with an `IllegalStateException` whose message begins "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Neither the processor nor the service is touched. After the restructuring, `ensureNotFinished` throws the same exception type with the identical message from the constant. The helper never reaches the processor, and the `catch` sets it on the future.

The comment on `workSpecDao` says it is cast to `WorkSpecDaoImpl` "where getState is called". That is still literally true, but I reword it to point at the single guard that does the read, so a reader knows where to look. The header comment at the top of the file describes the flow in terms that remain accurate, so it needs nothing.

A test should pin down four things. A null state fails the future with `IllegalStateException` and the exact message, and never calls the processor. A finished state behaves the same way. A normal state calls `startForeground` before `startService` and completes with `null`. A future cancelled before the background job runs ends up with neither the processor nor the service touched. It is also worth checking that a `RuntimeException` from `startService` fails the future rather than escaping the executor thread. That shows the helper extraction did not move anything outside the `try`.

@@ -43,10 +43,13 @@
  */
 public class ForegroundUpdaterImpl implements ForegroundUpdater {
     private static final String TAG = Logger.createTag("WMFgUpdater");
+    private static final String FINISHED_WORK_MESSAGE = "Calls to setForegroundAsync() must "
+            + "complete before a ListenableWorker signals completion of "
+            + "work by returning an instance of Result.";
 
     /**
-     * Taken once from the database in the constructor, and cast to WorkSpecDaoImpl where getState
-     * is called.
+     * Taken once from the database in the constructor, and cast to WorkSpecDaoImpl in the single
+     * guard that reads the work spec state before moving work to the foreground.
      */
     public final WorkSpecDao workSpecDao;
     public final TaskExecutor taskExecutor;
@@ -74,24 +77,7 @@
                     // A future cancelled before the Runnable runs skips all of the work but still
                     // falls through to future.set(null) below.
                     if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        f_2 state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
-                        // A missing state, or one for which b() returns true, throws here, so
-                        // neither the processor nor the service is touched and the caller receives
-                        // the IllegalStateException through the future.
-                        if (state == null || state.b()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of "
-                                    + "work by returning an instance of Result.");
-                        }
-                        ((WorkProcessor) processor).startForeground(workSpecId, foregroundInfo);
-                        // Built only after processor.startForeground has returned, from the same
-                        // id and WorkInputData, and passed straight to startService.
-                        Intent intent = SystemForegroundDispatcher.b(
-                                context,
-                                workSpecId,
-                                foregroundInfo);
-                        context.startService(intent);
+                        moveToForeground(context, id.toString(), foregroundInfo);
                     }
                     future.set(null);
                 } catch(Throwable throwable) {
@@ -102,7 +88,36 @@
                 }
             }
         };
-        ((TaskExecutorImpl) taskExecutor).backgroundExecutor.execute(work);
+        runInBackground(work);
         return future;
     }
+
+    /**
+     * Checks that the work has not finished, hands it to the processor and then starts the
+     * foreground service for it. Every failure propagates to the caller.
+     */
+    private void moveToForeground(@NonNull Context context,
+                                  @NonNull String workSpecId,
+                                  @NonNull WorkInputData foregroundInfo) {
+        ensureNotFinished(workSpecId);
+        ((WorkProcessor) processor).startForeground(workSpecId, foregroundInfo);
+        // Built only after processor.startForeground has returned, from the same
+        // id and WorkInputData, and passed straight to startService.
+        Intent intent = SystemForegroundDispatcher.b(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
+
+    private void ensureNotFinished(@NonNull String workSpecId) {
+        f_2 state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
+        // A missing state, or one for which b() returns true, throws here, so
+        // neither the processor nor the service is touched and the caller receives
+        // the IllegalStateException through the future.
+        if (state == null || state.b()) {
+            throw new IllegalStateException(FINISHED_WORK_MESSAGE);
+        }
+    }
+
+    private void runInBackground(@NonNull Runnable work) {
+        ((TaskExecutorImpl) taskExecutor).backgroundExecutor.execute(work);
+    }
 }
